The reward video event sender hard-codes the two argument-carrying events, reward verify and reward arrived, as bare numbers: the event id, every slot index and the slot count passed to `ValueSetBuilder.create`. The reading adapter has to repeat those same numbers by hand. Nothing ties the declared slot count to the highest index used, so adding a field can silently produce a mismatched ValueSet.

I want the ids and slot layout of these two events declared once, publicly and by meaning, so that both sides can share them. The values sent over the bridge must stay exactly as they are today.

Each method in this class builds a ValueSet and hands it to the bridge under a fixed numeric id. The six zero-argument events are simple: an empty builder and an id. The two argument-carrying methods are where the shape of the data matters. The five-argument `b` sends id 121106 with a boolean at slot 0, an int at 1, a string at 2, an int at 3 and a string at 4, sized with `create(5)`. The three-argument `b` sends id 121107 with a boolean at 0, an int at 1 and the Bundle at 2, sized with `create(3)`.

All of these are literals. The class comment says the slot indices must stay in step with the adapter that reads them. Today that promise rests on two places agreeing on a handful of magic numbers. The slot count is also written independently of the indices. If someone inserts a field into the reward verify layout and forgets to bump `create(5)`, the mistake sits there with no name to make it obvious.

My plan is to give these two events a declared layout. I will add public static final int constants for each event id, one constant per slot named after the parameter it carries, and a slot count for each event. The methods will use those names instead of the literals. The constants will have literal initializers, so they are compile-time constants. That means the adapter can use the id constants directly as case labels in its switch, and reference the slot constants where it reads values, rather than restating the numbers. Putting them in this class fits because this class is the writing side and already owns the layout description in its comments.

I considered also routing the six zero-argument methods through a shared private helper and naming their ids. Those events carry no slots, so nothing about their layout can drift, and nothing in this class says which event each id stands for. Naming them would mean guessing. I leave them as they are and keep the change to the two events whose meaning the parameter names and comments actually state.

The values must not change. The bridge protocol depends on 121106 and 121107 and on the exact slot positions, and the adapter probably still reads them by literal until it is moved over. So each constant is assigned exactly the number it replaces. Take `b(true, 10, "coin", 0, null)`. Today it builds a five-slot set holding true at 0, 10 at 1, "coin" at 2, 0 at 3 and null at 4, then calls id 121106. With the constants it builds a set of size `REWARD_VERIFY_SLOT_COUNT`, which is 5, puts the same values at the same indices, and calls `REWARD_VERIFY_ID`, which is 121106. The data on the wire is identical. Likewise `b(false, 2, bundle)` still yields a three-slot set with false, 2 and the bundle, sent under 121107.

One edge to keep in mind is that constants are inlined into the classes that reference them. If a value ever changes, every reader must be recompiled together with this class. That holds within one program, and the values here are not supposed to change anyway.

The existing inline comments stay accurate. The verify layout still uses five slots, 0 to 4, in the same order. The arrived layout still puts the event type at slot 1 and the Bundle at slot 2. I will extend the class comment to say that the argument-carrying events now expose their ids and layout as constants.

A test should pin the contract down. I would use a recording Bridge that captures the id and ValueSet passed to `call`, invoke both argument-carrying methods, and assert the captured ids equal 121106 and 121107. It should also check that each slot constant reads back the value passed for its parameter, and that the set's size equals the declared slot count. That would catch a later layout change that forgets one of the pieces.

@@ -1,7 +1,9 @@
 /*
  * Sends reward video ad events over a Bridge. Each method packs its arguments into a ValueSet
  * sized to their count and calls the bridge with a fixed id that the reward listener adapter
- * switches on. Slot indices here must stay in step with the indices that adapter reads.
+ * switches on. Slot indices here must stay in step with the indices that adapter reads; for the
+ * two events that carry arguments, the ids and slot layout are public constants below, so the
+ * adapter can read the same values instead of repeating the numbers.
  */
 package com.bytedance.sdk.openadsdk.yy.b.c.b;
 
@@ -12,6 +14,22 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 
 public class b {
+
+    // Reward verify event (id 121106) and the slot each of its arguments occupies.
+    public static final int REWARD_VERIFY_ID = 121106;
+    public static final int REWARD_VERIFY_SLOT_VERIFY = 0;
+    public static final int REWARD_VERIFY_SLOT_AMOUNT = 1;
+    public static final int REWARD_VERIFY_SLOT_NAME = 2;
+    public static final int REWARD_VERIFY_SLOT_ERROR_CODE = 3;
+    public static final int REWARD_VERIFY_SLOT_ERROR_MSG = 4;
+    public static final int REWARD_VERIFY_SLOT_COUNT = 5;
+
+    // Reward arrived event (id 121107) and the slot each of its arguments occupies.
+    public static final int REWARD_ARRIVED_ID = 121107;
+    public static final int REWARD_ARRIVED_SLOT_VERIFY = 0;
+    public static final int REWARD_ARRIVED_SLOT_EVENT_TYPE = 1;
+    public static final int REWARD_ARRIVED_SLOT_EXTRA_INFO = 2;
+    public static final int REWARD_ARRIVED_SLOT_COUNT = 3;
 
     private final Bridge b_4;
 
@@ -52,22 +70,22 @@
 
     public void b(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Five slots, 0 to 4, in the same order the adapter reads for id 121106.
-        ValueSetBuilder builder = ValueSetBuilder.create(5);
-        builder.putBoolean(0, rewardVerify);
-        builder.putInt(1, rewardAmount);
-        builder.putString(2, rewardName);
-        builder.putInt(3, errorCode);
-        builder.putString(4, errorMsg);
-        b_4.call(121106, builder.build(), Void.class);
+        ValueSetBuilder builder = ValueSetBuilder.create(REWARD_VERIFY_SLOT_COUNT);
+        builder.putBoolean(REWARD_VERIFY_SLOT_VERIFY, rewardVerify);
+        builder.putInt(REWARD_VERIFY_SLOT_AMOUNT, rewardAmount);
+        builder.putString(REWARD_VERIFY_SLOT_NAME, rewardName);
+        builder.putInt(REWARD_VERIFY_SLOT_ERROR_CODE, errorCode);
+        builder.putString(REWARD_VERIFY_SLOT_ERROR_MSG, errorMsg);
+        b_4.call(REWARD_VERIFY_ID, builder.build(), Void.class);
     }
 
     public void b(boolean rewardVerify, int eventType, Bundle extraInfo) {
         // For id 121107 the adapter passes slot 1 as the second argument of onRewardArrived and
         // reads slot 2 as a Bundle.
-        ValueSetBuilder builder = ValueSetBuilder.create(3);
-        builder.putBoolean(0, rewardVerify);
-        builder.putInt(1, eventType);
-        builder.putObject(2, extraInfo);
-        b_4.call(121107, builder.build(), Void.class);
+        ValueSetBuilder builder = ValueSetBuilder.create(REWARD_ARRIVED_SLOT_COUNT);
+        builder.putBoolean(REWARD_ARRIVED_SLOT_VERIFY, rewardVerify);
+        builder.putInt(REWARD_ARRIVED_SLOT_EVENT_TYPE, eventType);
+        builder.putObject(REWARD_ARRIVED_SLOT_EXTRA_INFO, extraInfo);
+        b_4.call(REWARD_ARRIVED_ID, builder.build(), Void.class);
     }
 }
